The per-class lookup of where a packet keeps its item stacks is done in an old, awkward way. Two separate concurrent maps must be kept in step by hand: one for the stack-holding fields and one for every field used to copy the packet. The lookup is a hand-rolled check-then-put, and the copy quietly relies on the other map having been filled first. The wanted result is one cached description per packet class, filled atomically and passed to where it is used. Packets must be decorated, cleaned and copied exactly as they are today.

Today `stacks(Class)` looks in the `stacks` map and, on a miss, scans the class and its superclasses for instance fields. It keeps two lists: the fields that `holds` accepts and every instance field. If nothing holds a stack it stores `NONE`. Otherwise it makes every field accessible, stores the holders in `stacks` and the full list in the second map, `all`. Then `copy` reads `all.get(packet.getClass())`, trusting that `out` already called `stacks` for the same class. That trust holds only because of call order. Nothing in `copy` itself guarantees it, and reading it cold it looks like it could return null.

The map half of this is the old pre-Java-8 pattern: get, test for null, compute, put. On a `ConcurrentHashMap` that lets two threads scan the same class at once and both store a result. The two maps also get written at different moments, so for a short time `stacks` and `all` can disagree. The race does no harm, because both scans reach the same fields. But the code asks the reader to think that through, and it keeps two pieces of state that together describe one thing.

I want one value per packet class holding both arrays: a small private static nested `Layout` with `stacks` and `all`, kept in a single `layouts` map. The lookup becomes `layouts.computeIfAbsent(type, this::scan)`. The scan is the old loop with its result returned instead of put. Classes with no stack fields share one `Layout.NOTHING` built from `NONE` twice, just as they shared `NONE` before, so the common case still allocates nothing per class. `out` fetches the layout once, walks its `stacks`, and hands its `all` to `copy`. `copy` then takes the fields as a parameter and needs no map lookup at all.

I considered a smaller step: keep both maps and only switch `stacks` to `computeIfAbsent`. That keeps the hidden order between them and a second mutable map written as a side effect of the first one's mapping function, which is exactly the awkward part. I also considered leaving `copy(Object)` as it is and having it look the layout up again. That costs a second hash lookup on every changed outgoing packet and restores the implicit coupling. Passing the array is clearer.

Edge cases. The mapping function must not touch `layouts` itself, and `scan` doesn't. It only reads declared fields and calls `setAccessible`. If `setAccessible` throws, `computeIfAbsent` stores nothing and the exception reaches the caller. Before, the throw also came before any `put`, so nothing gets cached on failure in either version. `Layout.NOTHING` reads the outer `NONE`. The nested class is only initialised on first use, after `Packets` is initialised, so `NONE` is already set. The `Decorator` and `Cleaner` interfaces, the constructor and the package-level `out` and `in` keep their signatures. The wire code that builds anonymous decorators and cleaners, and the test that builds `Packets` with a null plugin and the server stack class, still compile unchanged.

Take an example class with one stack field and three other instance fields, plus an outgoing packet whose decorator returns a new stack. At present the first `out` stores a one-element array in `stacks` and a four-element array in `all`. Then `copy` looks up those four fields, the copy gets all four values, and the stack field is overwritten with the decorated stack. After the change the first `out` stores one `Layout` with `stacks` of length 1 and `all` of length 4, and `copy` receives those same four fields directly. The returned packet is identical.

For a class with no stack or list-of-stack fields, the old code stored `NONE` and `out` returned the packet itself untouched. The new code stores `Layout.NOTHING`, whose `stacks` is `NONE`, so the loop never runs, `copy` stays null and the same packet comes back. `in` behaves the same way. It walks `layout(...).stacks` and cleans list elements that are stack instances, or the single value when it is not null.

A test should check three things. For a packet with a stack field and unrelated fields, `out` with a changing decorator returns a different object: that object's unrelated fields equal the original's, its stack field holds the decorated stack, and the original still holds the old one. A decorator that returns its argument gives back the very same packet. Calling `out` twice on one class, and `in` before `out`, should give the same results, which confirms the layout no longer depends on call order.

@@ -28,10 +28,8 @@
     /** sun.misc.Unsafe, for making a packet without calling any of its constructors. */
     private final Object unsafe;
     private final Method allocate;
-    /** Per packet class: the fields that hold stacks or lists of them. Empty for most classes. */
-    private final Map<Class<?>, Field[]> stacks = new ConcurrentHashMap<>();
-    /** Per packet class that holds stacks: every instance field, to copy the packet. */
-    private final Map<Class<?>, Field[]> all = new ConcurrentHashMap<>();
+    /** Per packet class: where its stacks are and how to copy it. */
+    private final Map<Class<?>, Layout> layouts = new ConcurrentHashMap<>();
 
     /** Looks Unsafe up once; throws where this Java has none, and the tooltips stay unhooked. */
     Packets(PeekAShulker plugin, Class<?> serverStack) throws ReflectiveOperationException {
@@ -47,7 +45,8 @@
     @SuppressWarnings("unchecked")
     Object out(Object packet, Decorator decorator) throws ReflectiveOperationException {
         Object copy = null;
-        for (Field field : stacks(packet.getClass())) {
+        Layout layout = layout(packet.getClass());
+        for (Field field : layout.stacks) {
             Object value = field.get(packet);
             Object now = value;
             if (value instanceof List) {
@@ -67,7 +66,7 @@
                 now = decorator.apply(value);
             }
             if (now == value) continue;
-            if (copy == null) copy = copy(packet);
+            if (copy == null) copy = copy(packet, layout.all);
             field.set(copy, now);
         }
         return copy == null ? packet : copy;
@@ -75,7 +74,7 @@
 
     /** Cleans every stack of an incoming packet in place. */
     void in(Object packet, Cleaner cleaner) throws ReflectiveOperationException {
-        for (Field field : stacks(packet.getClass())) {
+        for (Field field : layout(packet.getClass()).stacks) {
             Object value = field.get(packet);
             if (value instanceof List) {
                 for (Object one : (List<?>) value) {
@@ -88,15 +87,18 @@
     }
 
     /** A new packet of the same class with the same field values, made without a constructor. */
-    private Object copy(Object packet) throws ReflectiveOperationException {
+    private Object copy(Object packet, Field[] fields) throws ReflectiveOperationException {
         Object copy = allocate.invoke(unsafe, packet.getClass());
-        for (Field field : all.get(packet.getClass())) field.set(copy, field.get(packet));
+        for (Field field : fields) field.set(copy, field.get(packet));
         return copy;
     }
 
-    private Field[] stacks(Class<?> type) {
-        Field[] found = stacks.get(type);
-        if (found != null) return found;
+    /** Where a packet class keeps its stacks; worked out once per class. */
+    private Layout layout(Class<?> type) {
+        return layouts.computeIfAbsent(type, this::scan);
+    }
+
+    private Layout scan(Class<?> type) {
         List<Field> holding = new ArrayList<>();
         List<Field> every = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -106,15 +108,25 @@
                 if (holds(field)) holding.add(field);
             }
         }
-        if (holding.isEmpty()) {
-            found = NONE;
-        } else {
-            for (Field field : every) field.setAccessible(true);
-            found = holding.toArray(NONE);
-            all.put(type, every.toArray(NONE));
+        if (holding.isEmpty()) return Layout.NOTHING;
+        for (Field field : every) field.setAccessible(true);
+        return new Layout(holding.toArray(NONE), every.toArray(NONE));
+    }
+
+    /** One packet class: the fields that hold stacks or lists of them, and every instance field. */
+    private static final class Layout {
+        /** For the many classes that hold no stacks: nothing to change and nothing to copy. */
+        static final Layout NOTHING = new Layout(NONE, NONE);
+
+        /** The fields that hold stacks or lists of them. */
+        final Field[] stacks;
+        /** Every instance field, to copy the packet; empty where no field holds stacks. */
+        final Field[] all;
+
+        Layout(Field[] stacks, Field[] all) {
+            this.stacks = stacks;
+            this.all = all;
         }
-        stacks.put(type, found);
-        return found;
     }
 
     /** Whether a field holds a stack, or a list that holds stacks (as far as its declared type says). */
